In the cart, one tap on a line's remove button takes effect straight away. A stray touch can therefore cost a shopper the whole line, along with the variant and quantity they had chosen.

Please have the cart line ask first. The question should show which product and variant is meant, and how many units go if there is more than one. Backing out must leave the cart untouched, and the caller should hear about the removal only once the shopper confirms. Removal must still be blocked while the line is loading. Existing callers should compile unchanged.

The remove control on a cart line is an `IconButton` whose `onClick` is the caller's `onRemove` itself. Nothing sits between the touch and the callback, so a single tap on the bin icon is the whole interaction. The only protection is `enabled = !loading`, which stops taps during a running change but does nothing about a tap that was never meant.

The header comment says that the cards make no cart changes themselves and that each tap calls back to the caller. For the stepper that is harmless, because a wrong tap there can be undone with the opposite button. Removal is different: the shopper has to find the product again, pick the variant again and set the quantity again. The callback most likely drops the whole line, since it takes no arguments and the card offers it as the remove action, so this is the one tap that deserves a question.

I considered making the caller responsible for the question. That would keep the card free of state, but every screen that draws a cart line would need its own dialog, and the card already holds everything the question has to show: the product name, `variantLabel` and `quantity`. Keeping the question in the card also leaves the signature of `CartItemCard` as it is, so a caller that passes `onRemove` today still compiles. What changes for that caller is timing, because the callback now arrives after confirmation. If a screen already shows its own question inside `onRemove`, the shopper would be asked twice, so the callers should be checked for that.

An undo message after the removal is the other common pattern. It would need a way to put the line back, and the callbacks here offer only increment, decrement and remove. A dialog before the callback needs nothing new from the caller, so it fits this component better.

The state is one boolean, `confirmRemove`, held with `remember`. I key it on `item.product?.name` and `item.variantLabel`. If the cart is refreshed while the dialog is open and this card is reused for another line, an unkeyed flag would stay true and the dialog would suddenly ask about a different product. With those keys the flag resets to false when the product or variant changes, and the shopper has to ask again. Keying on the whole `item` would also be safe, but it could close the dialog merely because the quantity was updated, which would look like a glitch.

Loading needs care in two places. The bin icon keeps `enabled = !loading`, so the dialog cannot be opened while a change is running. It is still possible to tap the stepper and then the bin before `loading` turns true, which leaves the dialog open during a change. For that reason the dialog receives the same condition and disables its Remove button while the line is loading. Cancel stays available throughout, since backing out cannot conflict with anything.

On confirmation I set `confirmRemove` to false first and then call `onRemove`. The dialog goes away on the next recomposition, and the caller is free to set `loading` or take the line out of the list. Cancel, the back gesture and a touch outside the dialog all go through `onDismiss`, which only clears the flag. I use plain `remember` and not a saveable variant, so a recreated screen loses the open question. That is the safe direction, because nothing is removed and the shopper can tap the bin again.

Take a line with product name "Steel Bottle", variant "750 ml" and quantity 3. Under the present lines, one tap on the bin calls `onRemove` once, immediately. Under the new lines the same tap makes no call. It opens a dialog titled "Remove item?" that shows "Steel Bottle", "750 ml" and "All 3 units will be removed from your cart." Tapping Remove then calls `onRemove` once, while tapping Cancel leaves the count of calls at zero.

With quantity 1 the sentence is "It will be removed from your cart.", because a count adds nothing there. `product` is nullable, and so is `variantLabel`, so each of those texts appears only when it has a value. A line without a product and without a variant still gets the title and the sentence, which is enough to answer the question. The name is limited to two lines with an ellipsis, so a long product title cannot push the sentence far down.

The dialog becomes a private composable of its own, `RemoveLineDialog`, so that `CartItemCard` gains only the flag and one conditional call. `AlertDialog` and `TextButton` come from material3, which the card already uses for `IconButton` and `Icon`. The dialog is drawn in its own window, so calling it ahead of the `Row` does not change the layout of the card. I set the container to white and the text to explicit colours, in line with the white background and fixed colour values used for the cart's other pieces.

The header comment needs amending, because "each tap calls back to the caller" stops being true for the remove button. The KDoc on `CartItemCard` should also say when `onRemove` is called, since a caller reading the signature alone would assume that it follows the tap directly. The comment above the `IconButton` changes as well, because the button now opens the question and no longer invokes the callback.

A Compose UI test should pin down the order of events: a click on the node with content description "Remove" leaves a counter in `onRemove` at 0, and a click on the "Remove" text in the dialog raises it to 1. A second case should cancel and check that the counter stays at 0 and the dialog is gone. A third should switch `loading` to true with the dialog open and check that its Remove button is disabled. Finally, replacing the item with one of another product name while the dialog is open should close it without a call. Any existing test that expects `onRemove` straight after the first click has to confirm first.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart's building blocks: a card for each cart line, with a quantity stepper and a
- * remove button, and a card with the totals. The cards make no cart changes themselves; each tap
- * calls back to the caller. While loading is true for a line, its stepper and remove button are
- * disabled and a spinner replaces the quantity. Prices show in rupees as whole numbers through
+ * remove button, and a card with the totals. The cards make no cart changes themselves; a stepper
+ * tap calls back to the caller at once, and a remove tap does so after the shopper confirms it in
+ * a dialog. While loading is true for a line, its stepper and remove button are disabled and a
+ * spinner replaces the quantity. Prices show in rupees as whole numbers through
  * toInt, which drops the fraction, so 499.99 reads ₹499.
  */
 package com.solnetix.app.ui.cart
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +53,10 @@
 import com.solnetix.app.ui.payment.SuccessGreen
 import com.solnetix.app.ui.screen.Gold
 
-/** One cart line: image, name, variant, price, quantity stepper and remove. */
+/**
+ * One cart line: image, name, variant, price, quantity stepper and remove. The remove button opens
+ * a dialog first; onRemove is called only when the shopper confirms there.
+ */
 @Composable
 internal fun CartItemCard(
     item: CartItem,
@@ -55,6 +65,20 @@
     onDecrement: () -> Unit,
     onRemove: () -> Unit
 ) {
+    // Keyed on what the dialog names, so an open question never carries over to another product
+    // when the card is reused, yet survives a quantity update of the same line.
+    var confirmRemove by remember(item.product?.name, item.variantLabel) { mutableStateOf(false) }
+    if (confirmRemove) {
+        RemoveLineDialog(
+            item = item,
+            enabled = !loading,
+            onConfirm = {
+                confirmRemove = false
+                onRemove()
+            },
+            onDismiss = { confirmRemove = false }
+        )
+    }
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
@@ -97,8 +121,8 @@
                 QtyButton("+", !loading, onIncrement)
             }
         }
-        // Remove is disabled by the same loading flag as the stepper.
-        IconButton(onClick = onRemove, enabled = !loading) {
+        // Remove is disabled by the same loading flag as the stepper. It only opens the dialog.
+        IconButton(onClick = { confirmRemove = true }, enabled = !loading) {
             Icon(Icons.Outlined.Delete, contentDescription = "Remove", tint = Color(0xFF888888), modifier = Modifier.size(20.dp))
         }
     }
@@ -118,6 +142,45 @@
     ) {
         Text(label, color = if (enabled) Color(0xFF111111) else Color(0xFFBDBDBD), fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * Asks before a line leaves the cart, showing its name, variant and quantity. When not enabled,
+ * only the confirm button is off; the shopper can always back out.
+ */
+@Composable
+private fun RemoveLineDialog(item: CartItem, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text("Remove item?", color = Color(0xFF111111), fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                // Name and variant each appear only when the line has them.
+                item.product?.name?.let {
+                    Text(
+                        it, color = Color(0xFF111111), fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis
+                    )
+                }
+                item.variantLabel?.let { Text(it, color = Color(0xFF888888), fontSize = 12.sp, maxLines = 1) }
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    if (item.quantity > 1) "All ${item.quantity} units will be removed from your cart."
+                    else "It will be removed from your cart.",
+                    color = Color(0xFF111111), fontSize = 14.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text("Remove", color = if (enabled) Color(0xFF111111) else Color(0xFFBDBDBD), fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = Color(0xFF888888)) }
+        }
+    )
 }
 
 /** The cart's totals: items, subtotal, shipping and total. */
